The order detail screen reports almost every loading failure as "网络不稳定,请稍后再试". A request that fails outright, a reply the app cannot parse, and a single malformed line item all end in that toast, and the underlying exception is either dropped or logged without a stack trace. Worse, one bad item aborts the whole parse, so an order whose other items are fine shows an empty list. Failures should be reported for what they are, logged with enough detail to diagnose, and items that can be read should still be shown.

Loading runs in MyAsyncTask. doInBackground calls InitData and then sleeps for a second, all inside a try whose catch for Exception is empty. Any failure in InitData leaves resultData at null, and no trace remains. The comment above it says as much: the exception is dropped, and onPostExecute later shows the unstable-network toast. That happens only by accident, because new JSONObject(null) throws inside onPostExecute's try.

onPostExecute has a single catch around the whole parse. It covers a null reply, text that is not JSON, a reply without a "result" field, a "success" reply whose "data" is missing (optJSONArray returns null and array.length() throws), and any element missing a key or carrying a non-numeric Quantity. Every one of these produces the same toast. The log is Log.i with "-----" plus the exception's toString, so there is no stack trace.

The item loop has the worst outcome. When element two of three fails, element one is already in orders, but control jumps to the catch before the loadfirst block runs. No adapter is set and the list stays empty, even though usable data arrived.

I want to fix four places. In doInBackground, the catch should log instead of swallowing. I split off InterruptedException, because at that point the reply is already in resultData and only the extra wait was cut short, so it gets a warning. Anything else is logged with Log.e and the stack trace, and null is still returned. Null replies from NetworkService.getPostResult probably also land here: Log.i in InitData throws on a null message, so that case now leaves a logged trace instead of nothing. I also correct the comment above the try.

At the top of onPostExecute, a null or blank result means the request failed. It should not be fed to the JSON parser. It gets its own toast, "无法连接服务器,请检查网络后重试", the dialog is dismissed the same way the tail of the method does it, and the method returns. I use an early return rather than wrapping the existing try in an else, which keeps the rest of the method's indentation as it is. The dismissal has to be repeated there, or the progress dialog would stay up.

In the success branch, a missing "data" array becomes an empty JSONArray, and both that case and an empty array get the existing "暂无数据" toast. Each element is parsed inside its own try. A failure is counted and logged with its index and the element's JSON, and the rest continue. A null element from optJSONObject throws inside that try as well, so it is counted too. If anything was skipped, one toast says how many items could not be shown. The loadfirst block then runs as before, so the adapter is built over whatever parsed. I considered validating keys with has() before reading them, but per-item catching also covers the bad-number case and keeps the reads unchanged. The comment about a bad element going to the catch is rewritten to match.

The outer catch now only sees replies that are not valid JSON or lack "result", plus any failure while the adapter is set up. It logs with Log.e, the stack trace and the raw reply. Its toast becomes "订单数据异常,请稍后再试", since the network did deliver something. Its comment, which mentions a null reply, has to change too.

For example, take a reply of {"result":"success","data":[{"Name":"A","Pic":"","PriceDiscount":"5","Tag":"1kg","Quantity":"2"},{"Name":"B","Pic":"","PriceDiscount":"3","Tag":"1kg","Quantity":"两"}]}. Today item A is added, B throws NumberFormatException, no adapter is set, and the user sees "网络不稳定,请稍后再试" over an empty list. Afterwards A is listed and the toast reads "有1项商品信息不完整,未能显示". When the request fails and result is null, the user sees "无法连接服务器,请检查网络后重试" instead of the generic toast, and logcat holds the cause. A test should pin down these three paths: a null reply, a "success" reply with no data, and a mix of good and bad items. For the mixed case it should check that only good items reach the adapter and that the dialog is dismissed on every path.

@@ -240,15 +240,19 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// If loading throws, the exception is dropped and null is returned; onPostExecute then
-			// fails to parse it and shows the unstable-network toast.
+			// If loading throws, the exception is logged and null is returned; onPostExecute then
+			// reports a connection failure.
 			String resultData = null;
 			try {
 				resultData = InitData();
 				// After the request returns, the background thread waits one more second before
 				// onPostExecute runs.
 				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// The reply is already in resultData; only the extra wait was cut short.
+				Log.w("order", "订单详情等待被中断", e);
 			} catch (Exception e) {
+				Log.e("order", "订单详情请求失败, orderId=" + orderId, e);
 			}
 			return resultData;
 		}
@@ -277,6 +281,16 @@
 		 */
 		protected void onPostExecute(String result) {
 			System.out.print(result);
+			// No reply at all means the request itself failed, so it is reported as a
+			// connection problem instead of going through the JSON parse.
+			if (result == null || "".equals(result.trim())) {
+				Toast.makeText(OrderDetailActivity.this, "无法连接服务器,请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -284,20 +298,37 @@
 				// 有数据
 				if ("success".equals(resultStr)) {
 					JSONArray array = jo.optJSONArray("data");
+					if (array == null) {
+						array = new JSONArray();
+					}
+					if (array.length() == 0) {
+						Toast.makeText(OrderDetailActivity.this, "暂无数据",
+								Toast.LENGTH_SHORT).show();
+					}
 					// Each element must carry Name, Pic, PriceDiscount, Tag and Quantity, with
-					// Quantity an integer string; a missing key or bad number throws, skips the
-					// rest of the parse and goes to the catch.
+					// Quantity an integer string; an element with a missing key or bad number is
+					// logged and skipped so the remaining items are still shown.
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.optJSONObject(i);
-						OrderDTO dt = new OrderDTO();
-						dt.setOrderName(json.getString("Name"));
-						dt.setOrderImage(json.getString("Pic"));
-						dt.setOrderVIPPrice(json
-								.getString("PriceDiscount"));
-						dt.setOrderTag(json.getString("Tag"));
-						dt.setOrderNumber(Integer.parseInt(json
-										.getString("Quantity")));
-						orders.add(dt);
+						try {
+							OrderDTO dt = new OrderDTO();
+							dt.setOrderName(json.getString("Name"));
+							dt.setOrderImage(json.getString("Pic"));
+							dt.setOrderVIPPrice(json
+									.getString("PriceDiscount"));
+							dt.setOrderTag(json.getString("Tag"));
+							dt.setOrderNumber(Integer.parseInt(json
+											.getString("Quantity")));
+							orders.add(dt);
+						} catch (Exception e) {
+							skipped++;
+							Log.w("order", "第" + i + "项商品数据有误: " + json, e);
+						}
+					}
+					if (skipped > 0) {
+						Toast.makeText(OrderDetailActivity.this, "有" + skipped
+								+ "项商品信息不完整,未能显示", Toast.LENGTH_SHORT).show();
 					}
 					// The adapter is created and the list height fixed only once; data is appended
 					// to orders, which the adapter already references.
@@ -317,11 +348,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// A parse error, including a null reply, is logged and reported with a generic
-				// toast rather than crashing the activity.
-				Log.i("order", "-----" + e);
+				// A reply that is not valid JSON or has no result field is logged with its stack
+				// trace and reported as bad data rather than crashing the activity.
+				Log.e("order", "订单详情解析失败: " + result, e);
 				Toast.makeText(OrderDetailActivity.this,
-						"网络不稳定,请稍后再试",
+						"订单数据异常,请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
 
